The message tab tests repeat themselves. Three of them spell out the same wait for the push history, and two build a message by hand with the same triply escaped company text. Checks on what a row shows come in two forms, and some of them fail without saying what the row did show. Please reduce this so that each test reads as its own scenario. Every present check must stay as strict as it is, the messages must carry the same fields and values, and a failing row check should always report the row's texts.

I start from what the tests have in common. The text message test, the long press test and the pushed message test each call messages(), then host.await("voip/push/history"), then host.idle(300), before checking anything of their own. Those three lines are preparation, and a reader has to compare them across the tests to learn that they are identical. If the wait ever has to change, it has to change in each of these places.

The second repetition is in the message fixtures. The text message and the pushed message are both JSON written as Java string literals, and both carry a company field that is itself JSON inside a string. That gives quotes escaped once for Java and again for the inner JSON, so the same fragment with companyId 9001 appears twice in its least readable form. The fields that matter to each test, such as the title, the remark and the mediaType, are buried between backslashes.

The third is the row check. The listing test takes the texts of row 0 into a list, joins two contains calls with &&, and passes the texts as the failure message. The text message test does the same with three contains calls. For 新品上市, however, both the listing test and the long press test call assertTrue on a bare contains, so a failure there says only that something was false. One form for all four checks removes the repetition and gives the bare ones a useful message.

For the opening, I add loadedMessages(), which calls messages(), waits for the history request, idles for the same 300 and returns the activity. I prefer this to moving the wait into messages() itself. The listing test also has a host.idle(300) just before it reads the list, and it probably looks at the history request in between, so it needs the steps apart. Leaving messages() alone means that test keeps its sequence.

A set-up method run before every test looks tempting but does not fit. The text message test calls host.server.put with its own history answer before it opens the tab, and that order has to hold, since the answer must be in place when the request arrives. A helper that the test calls at the right moment respects this; a common set-up would have opened the tab too early.

For the fixtures, I write message(String... fields), which takes names and values in turn and closes the object with the shared company field. I considered a constant for the company fragment only. It would remove the exact duplicate, but every other field would still be wrapped in escaped quotes. I also considered one parameter per field, but the two messages do not have the same fields: one has coverPhoto and shareIcoUrl, the other has pushType. A fixed parameter list would be long and would force fields into a message that does not have them today.

The pushed message shows the effect. At present its payload is a literal beginning with the id 903, the title 会员日 and the remark 周五会员双倍积分, with company as the last field. Calling message("id", "903", "title", "会员日", ...) appends each pair as a quoted name, a colon, a quoted value and a comma, and then the company field and the closing brace. The resulting text is the same, character for character, because the pairs are given in the present order and company already comes last.

The text message differs in one respect. Its company field now stands right after the id 904 and will stand after url instead. The names and values are the same, and the order of members in a JSON object carries no meaning, so a parser gets the same message. The surrounding answer, with state 1, its msg and its timestamp, stays written out in the test, because only one test needs it. The message simply goes between the brackets of data.

The helper has limits that I want to state where it is defined. It puts values in as they are, so a value with a quote or a backslash would yield broken JSON; none of the present values has one, and a comment says so. An odd number of arguments runs past the end of the array at fields[i + 1] and throws, so a forgotten value stops the test at once instead of producing a wrong message. Empty values, such as the text message's url, come out as empty JSON strings, as they do now.

For the rows, assertRow(list, position, expected...) reads the texts through the existing row() and asserts containsAll over the expected strings, with the texts as the message. This is exactly as strict as contains calls joined by &&: each string must equal a whole entry. Suppose row 0 of the text message gave 店铺通知 and 2024-05-18 but no 今日店休. The present condition is false and prints the two texts, and the new one does the same. Suppose instead that after the deletion row 0 still held 五一特惠活动. Today the bare assertTrue fails without a message; with assertRow the failure lists what the row shows.

One weakness of a variable argument list is that a call without any expected text would pass for any bound row. All four calls name at least one text, so nothing is loosened. The method takes a position instead of any view because every check it replaces concerns one particular row. The deletion check in particular must look at position 0, since it pins that the remaining message has moved up, and the adapter count of 1 just before it stays as it is.

The only new dependency is java.util.Arrays, for turning the expected strings into a list; java.util.List is still needed inside the helper. No further test is called for, because these tests are themselves what pins the behaviour: row 0 must still show both campaign texts, the text message its title, date and remark, and the pushed payload must still be accepted. What remains to be confirmed is that the whole class passes as before, especially the text message test, whose JSON is the one whose field order moves.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -74,6 +75,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the row at adapter position POSITION shows each of EXPECTED as a text of its own. */
+    private static void assertRow(RecyclerView list, int position, String... expected) {
+        List<String> texts = Host.texts(row(list, position));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The 消息 tab once the push history has been requested and its answer has had time to be listed. */
+    private FragmentActivity loadedMessages() throws Exception {
+        FragmentActivity main = messages();
+        host.await("voip/push/history");
+        host.idle(300);
+        return main;
+    }
+
+    /**
+     * One message as JSON. FIELDS are names and values in turn; the company, itself JSON inside a
+     * string, is the same for every message and comes last.
+     */
+    private static String message(String... fields) {
+        // Values are put in as they are, so they must not need escaping.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append("\"" + fields[i] + "\":\"" + fields[i + 1] + "\",");
+        }
+        return json + "\"company\":\"{\\\"companyId\\\":\\\"9001\\\",\\\"companyName\\\":\\\"示例小店\\\"}\"}";
+    }
+
     @Test
     public void historyIsListedAndATapOpensTheMessagePage() throws Exception {
         FragmentActivity main = messages();
@@ -84,9 +112,8 @@
         host.idle(300);
         RecyclerView list = list(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        List<String> first = Host.texts(row(list, 0));
-        assertTrue(first.toString(), first.contains("五一特惠活动") && first.contains("全场8折"));
-        assertTrue(Host.texts(row(list, 1)).contains("新品上市"));
+        assertRow(list, 0, "五一特惠活动", "全场8折");
+        assertRow(list, 1, "新品上市");
 
         row(list, 1).performClick();
         Activity page = host.next(2);
@@ -102,21 +129,16 @@
     @Test
     public void aTextMessageShowsItsTitleDateAndText() throws Exception {
         // A single message of mediaType 2 with an empty url, shown as title, date and remark text.
-        host.server.put("voip/push/history", "{\"state\":1,\"msg\":\"获取成功\",\"timestamp\":\"1715990400000\",\"data\":[{\"id\":\"904\","
-                + "\"company\":\"{\\\"companyId\\\":\\\"9001\\\",\\\"companyName\\\":\\\"示例小店\\\"}\",\"coverPhoto\":\"\",\"createDate\":\"2024-05-18\","
-                + "\"createTime\":\"1715990400000\",\"mediaType\":\"2\",\"remark\":\"今日店休\",\"shareIcoUrl\":\"\",\"title\":\"店铺通知\",\"url\":\"\"}]}");
-        FragmentActivity main = messages();
-        host.await("voip/push/history");
-        host.idle(300);
-        List<String> texts = Host.texts(row(list(main), 0));
-        assertTrue(texts.toString(), texts.contains("店铺通知") && texts.contains("2024-05-18") && texts.contains("今日店休"));
+        host.server.put("voip/push/history", "{\"state\":1,\"msg\":\"获取成功\",\"timestamp\":\"1715990400000\",\"data\":["
+                + message("id", "904", "coverPhoto", "", "createDate", "2024-05-18", "createTime", "1715990400000",
+                        "mediaType", "2", "remark", "今日店休", "shareIcoUrl", "", "title", "店铺通知", "url", "")
+                + "]}");
+        assertRow(list(loadedMessages()), 0, "店铺通知", "2024-05-18", "今日店休");
     }
 
     @Test
     public void longPressOpensTheMenuWhoseEntryDeletesTheMessage() throws Exception {
-        FragmentActivity main = messages();
-        host.await("voip/push/history");
-        host.idle(300);
+        FragmentActivity main = loadedMessages();
         RecyclerView list = list(main);
         row(list, 0).performLongClick();
         // A long press starts ContextMenuActivity for a result, flagged as a list item.
@@ -136,20 +158,18 @@
         host.idle(200);
         // Both the adapter and the database lose the first message, leaving 新品上市.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Host.texts(row(list, 0)).contains("新品上市"));
+        assertRow(list, 0, "新品上市");
         assertEquals(1, CsipSharedPreferences.ZstSellerApp.getDaoSession().getSystemMsgDao().count());
     }
 
     @Test
     public void aPushedMessageJoinsTheListAndTheTabBadge() throws Exception {
-        FragmentActivity main = messages();
-        host.await("voip/push/history");
-        host.idle(300);
+        FragmentActivity main = loadedMessages();
         assertEquals("[工作台, 账单, 消息, 我的]", Host.texts(main.findViewById(R.id.main_tab)).toString());
 
-        String payload = "{\"id\":\"903\",\"title\":\"会员日\",\"remark\":\"周五会员双倍积分\",\"pushType\":\"1\",\"mediaType\":\"3\","
-                + "\"createDate\":\"2024-05-19\",\"createTime\":\"1716076800000\",\"url\":\"http://zst-test.vendor.example:10087/zst-wap/news/903.html\","
-                + "\"company\":\"{\\\"companyId\\\":\\\"9001\\\",\\\"companyName\\\":\\\"示例小店\\\"}\"}";
+        String payload = message("id", "903", "title", "会员日", "remark", "周五会员双倍积分", "pushType", "1",
+                "mediaType", "3", "createDate", "2024-05-19", "createTime", "1716076800000",
+                "url", "http://zst-test.vendor.example:10087/zst-wap/news/903.html");
         // Delivers the payload the way the push service receives it.
         Robolectric.buildIntentService(ZstGTIntentService.class,
                 new Intent().putExtra(ZstGTIntentService.EXTRA_PAYLOAD, payload)).create().startCommand(0, 1);
